The random-feedback block on the user info page is hard to change safely. Its drawing code spells out the visibility of all four views in each of three states and searches the view tree again for every assignment, so a new view or state means touching every branch. Nothing states which views a subclass layout must supply either, and a missing feedback view only fails once a feedback state arrives. Each state should say only what it shows, views should be found once per created view, and an incomplete layout should fail at view creation. What users see must not change.

The feedback block has four views: a progress bar, an empty layout, a title and a card. `updateFeedbackState` draws it from a `RandomFeedbackViewState`, and each of its three branches assigns `visibility` to all four views. That makes twelve assignments, although each branch really carries one small fact, namely which views belong to that state. The reader has to compare twelve nearly identical lines to learn that Loading shows the progress bar, Empty shows the empty layout, and Feedback shows the title with the card.

The repetition is also a trap for whoever extends the block. A fifth view needs a line in all three branches, and a fourth state needs a full set of assignments. If one is forgotten, the compiler says nothing, and the view simply keeps the visibility that the previous state left on it. The comment above the function promises that exactly one of progress, empty layout or title plus card is visible, but only careful copying upholds that promise.

Each of those lines also begins with `requireView().findViewById`. The Loading and Empty branches each do four lookups, and the Feedback branch does six, because it fetches the card again for `feedback` and again for `setRadius`. The cost is small and I do not claim it as a performance problem. What bothers me more is that the ids are scattered, so the requirement this base class places on its subclasses' layouts can only be collected by reading every function.

I therefore want one private holder, `PageViews`, built from the root view in `onViewCreated`. It has a typed property for the avatar, for the communication rate view and for the four feedback views. The avatar and the rate view are each looked up only once today, so including them saves no work. I include them because the holder then names every view this class uses, and somebody writing another subclass layout has one list to check against.

For visibility, the holder keeps the four feedback views in a list and offers `showInFeedbackBlock`, which takes the views to show. It walks the list, makes a view `VISIBLE` if it was passed in, and makes it `GONE` otherwise. The rule that everything else is hidden then lives in one place, and each state only names what it wants. A fifth view joins the list once and stays hidden in every state that does not mention it.

A smaller step would be a helper that takes three booleans, for progress, empty layout and content. It would shorten the branches, but calls such as true, false, false are hard to read, and a new view would still change every call. Another option is to write `visibility = if (state == Loading) VISIBLE else GONE` once per view. That is compact, but it splits the description of one state across several lines, whereas the existing `when` already groups the code by state. I keep the `when` and make its branches short.

The holder's lifetime needs care, because a fragment can outlive its view. If I stored the holder in a fragment field, it would keep pointing at a destroyed view tree until it was cleared, and I would need an extra teardown step. Instead it is a local value in `onViewCreated`, captured by the lambda that observes `feedbackViewState`. That observer is bound to `viewLifecycleOwner`, so it detaches when the view is destroyed and the holder goes with it. A recreated view runs `onViewCreated` again and gets its own holder, so the views drawn always belong to the current tree.

Two inputs show that the drawing is equivalent. For a Loading state, the present branch sets the progress bar to `VISIBLE` and the empty layout, title and card to `GONE`. With the new code, `showInFeedbackBlock(pageViews.feedbackProgress)` walks the same four views in the same order and gives the same four values. For a Feedback state that carries a feedback, both versions hide the progress bar and the empty layout, show the title and the card, assign `feedback` to the card and then set its radius to 2 dp converted to pixels.

The awkward input is a Feedback state whose `feedback` is null. Today the four visibilities are set first and then `viewState.feedback!!` throws. I keep both the unwrap and that order, because whether such a state should be tolerated is a separate question. I also leave the `setRadius` call after the `feedback` assignment. It looks as if it could run once when the view is created, but the card's `feedback` setter might affect its appearance, and that would have to be checked first.

One difference can be noticed by a subclass author. The feedback card, the avatar and the rate view are already needed in `onViewCreated`, but a layout without, say, `userInfoFeedbackTitle` currently survives until the first feedback state is drawn. With non-null properties in the holder, it fails as soon as the view is created. Every state touches all four views, so a layout that draws any state today already has them. Only a page whose feedback state never arrives could have worked without one, and failing early is better for that page as well.

The rest of the contract stays put. `EmployerInfoPageFragment` extends this class, calls `super.onViewCreated` and overrides `updateUserInfo` and `updateCommunicationRate`, and none of those signatures move. `PageViews` is private, so it adds nothing a subclass could depend on. The click handlers keep their bodies and only get their views from a different place. The view model is still assigned before the holder is built and before any observer or listener is set.

A test should run the fragment with a layout that holds all six views and send Loading, Empty and Feedback in turn, checking all four visibilities after each one. Going back from Feedback to Loading deserves its own check, because that is where a forgotten view would stay on screen. A further case should recreate the view and confirm that the next state is drawn on the new views. The last one should leave out the title and expect the failure during view creation.

@@ -4,6 +4,7 @@
  * subclass hooks, and the random-feedback block is drawn here. Clicks on the feedback card, the
  * avatar and the rate view go to the host activity, the navigator and the view model in turn. The
  * view model is assigned before any observer or listener is set, since the listeners read it.
+ * The views used here are looked up once per created view and kept together in PageViews.
  */
 package ru.wz.android.userinfo.pages.info
 
@@ -56,16 +57,20 @@
         // Scoped to this fragment, so the same view model and its loaded data survive view
         // recreation.
         viewModel = ViewModelProvider(this, InfoPageViewModelFactory(userId!!)).get(InfoPageViewModel::class.java)
+        // Kept out of the fragment's fields: only the feedback observer below holds it, so it is
+        // released together with the view.
+        val pageViews = PageViews(view)
         // Bound to viewLifecycleOwner so observers detach when the view is destroyed and are not
         // duplicated when it is recreated.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, { updateUserInfo(it) })
         viewModel.communicationRateLiveData.observe(viewLifecycleOwner, { updateCommunicationRate(it) })
-        viewModel.feedbackViewState.observe(viewLifecycleOwner, { updateFeedbackState(it) })
+        viewModel.feedbackViewState.observe(viewLifecycleOwner, { updateFeedbackState(pageViews, it) })
 
-        requireView().findViewById<FeedBackCardView>(R.id.userInfoFeedbackCard)
-            .setOnClickListener { (activity as AbstractUserInfoActivity<*>).showFeedbacksPage() }
+        pageViews.feedbackCard.setOnClickListener {
+            (activity as AbstractUserInfoActivity<*>).showFeedbacksPage()
+        }
 
-        requireView().findViewById<AvatarView>(R.id.userInfoAvatarView).setOnClickListener {
+        pageViews.avatarView.setOnClickListener {
             // Reads the latest value at click time, so nothing opens before the user has loaded or
             // when there is no avatar512.
             val user = viewModel.userInfoLiveData.value
@@ -73,40 +78,31 @@
                 navigator.showImageViewer(avatar512)
             }
         }
-        requireView().findViewById<CommunicationRateView>(R.id.userInfoCommunicationRateView).setVoteSelectedListener {
+        pageViews.communicationRateView.setVoteSelectedListener {
             viewModel.voteSelected(it)
         }
     }
 
     /**
-     * Each state sets all four views, so exactly one of progress, empty layout or title plus card
-     * is visible.
+     * Each state names only the views it shows and the rest of the block is hidden, so exactly one
+     * of progress, empty layout or title plus card is visible.
      */
-    private fun updateFeedbackState(viewState: RandomFeedbackViewState) {
+    private fun updateFeedbackState(pageViews: PageViews, viewState: RandomFeedbackViewState) {
         Log.v(TAG, "Update random feedback: $viewState")
         when (viewState.state) {
             RandomFeedbackViewState.State.Loading -> {
-                requireView().findViewById<ProgressBar>(R.id.userInfoFeedbackProgress).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.userInfoFeedbackEmptyLayout).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.userInfoFeedbackTitle).visibility = View.GONE
-                requireView().findViewById<FeedBackCardView>(R.id.userInfoFeedbackCard).visibility = View.GONE
+                pageViews.showInFeedbackBlock(pageViews.feedbackProgress)
             }
             RandomFeedbackViewState.State.Empty -> {
-                requireView().findViewById<ProgressBar>(R.id.userInfoFeedbackProgress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.userInfoFeedbackEmptyLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.userInfoFeedbackTitle).visibility = View.GONE
-                requireView().findViewById<FeedBackCardView>(R.id.userInfoFeedbackCard).visibility = View.GONE
+                pageViews.showInFeedbackBlock(pageViews.feedbackEmptyLayout)
             }
             RandomFeedbackViewState.State.Feedback -> {
-                requireView().findViewById<ProgressBar>(R.id.userInfoFeedbackProgress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.userInfoFeedbackEmptyLayout).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.userInfoFeedbackTitle).visibility = View.VISIBLE
-                requireView().findViewById<FeedBackCardView>(R.id.userInfoFeedbackCard).visibility = View.VISIBLE
+                pageViews.showInFeedbackBlock(pageViews.feedbackTitle, pageViews.feedbackCard)
                 // The Feedback state is expected to carry a non-null feedback; a null one throws
                 // here.
-                requireView().findViewById<FeedBackCardView>(R.id.userInfoFeedbackCard).feedback = viewState.feedback!!
+                pageViews.feedbackCard.feedback = viewState.feedback!!
                 // A 2 dp radius, converted to pixels for the current screen density.
-                requireView().findViewById<FeedBackCardView>(R.id.userInfoFeedbackCard).setRadius(ViewUtil.convertDpToPixel(2f))
+                pageViews.feedbackCard.setRadius(ViewUtil.convertDpToPixel(2f))
             }
         }
     }
@@ -114,4 +110,29 @@
     protected abstract fun updateCommunicationRate(communicationRate: CommunicationRate)
 
     protected abstract fun updateUserInfo(user: User)
+
+    /**
+     * Every view that this base class works with. A subclass layout must contain all of them; a
+     * missing one fails here, as soon as the view is created.
+     */
+    private class PageViews(root: View) {
+        val avatarView: AvatarView = root.findViewById(R.id.userInfoAvatarView)
+        val communicationRateView: CommunicationRateView = root.findViewById(R.id.userInfoCommunicationRateView)
+        val feedbackProgress: ProgressBar = root.findViewById(R.id.userInfoFeedbackProgress)
+        val feedbackEmptyLayout: LinearLayout = root.findViewById(R.id.userInfoFeedbackEmptyLayout)
+        val feedbackTitle: TextView = root.findViewById(R.id.userInfoFeedbackTitle)
+        val feedbackCard: FeedBackCardView = root.findViewById(R.id.userInfoFeedbackCard)
+
+        private val feedbackBlock: List<View> =
+            listOf(feedbackProgress, feedbackEmptyLayout, feedbackTitle, feedbackCard)
+
+        /**
+         * Shows the given views of the feedback block and hides all its others.
+         */
+        fun showInFeedbackBlock(vararg shown: View) {
+            for (part in feedbackBlock) {
+                part.visibility = if (part in shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
